The topic text view only recognises a #topic# when the text between the marks is at most 20 characters, and that limit is fixed in the scanning code. A screen whose topics run longer silently loses their highlight and click, and one that wants shorter topics cannot ask for them. Let a screen choose the limit per view at runtime, with 20 staying the default. Text already showing should follow a new limit at once, where topics are marked, without disturbing styling that other code put on it. Limits below one should count as one.

The scan decides whether a pair of marks is a topic with a single check: the tag, counted with both '#' marks, is rejected when it is longer than 22 or no longer than 2. That leaves 1 to 20 characters between the marks. The 22 is a literal, so a caller has no way to move it. Nothing tells the user why a long topic stays plain text either; the loop just steps on to the next mark.

I want the limit to be a property of the view, expressed in characters between the marks, because that is how a person would describe a topic's length. The default is therefore 20, and the check becomes tag.length() - 2 > mMaxTopicLength. For the default this is the same condition as before. Subtracting on the left rather than adding 2 to the limit also means a caller can pass Integer.MAX_VALUE as "no limit" without overflow. The lower bound of the check stays, so "##" is still refused, and the setter raises anything below 1 to 1.

Take "#international-conference#", which has 24 characters between the marks and 26 in all. Under the present lines 26 > 22 holds, so the pair is rejected and never enters mTObjectsList. Under the new lines the default gives 24 > 20, still a rejection. With the limit set to 30, 24 > 30 is false, the pair is accepted, and it gets its colour and its click.

Lowering the limit is the harder direction. With "#news# and #a#" both topics are marked today. If the limit drops to 3, "#news#" has 4 characters inside and fails, "# and #" has 5 and fails, and "#a#" passes. A plain rescan is not enough, though: mTObjectsList still remembers "#news#", and the marking loop walks that list, so the tag would be coloured again. The setter therefore clears the list before it scans. The price is that a topic remembered from earlier text but absent from the current one is forgotten, which I think is right when the rule for what counts has changed.

The spans already on the text have to go as well, or "#news#" would keep its colour and click. Today they are a bare ForegroundColorSpan and an anonymous ClickableSpan, indistinguishable from spans another class may have placed. The view sits in the circle info layout under the name expandableText, so other code probably does style its text. Removing every colour span would be careless. I give the view's own spans a private marker type, TopicMark, and remove only those. Keeping a list of created spans would also work, but it would have to be kept in step each time the text object is replaced, whereas asking the text for its marked spans cannot go stale.

Two states need care before rescanning. When the attribute read in init is false, the method returns early and, as its comment says, topic spans are never added; a setter that scanned regardless would break that, so I record in mMarksTopics that init went past that point. Separately, getEditableText can return null when the current text is not held as an editable, which is likely for text set during construction. In that case the setter only stores the limit and clears the list, and the limit applies at the next scan.

One existing rule shows more often with small limits. A rejected pair advances by one mark, so the closing mark of a refused topic can pair with the next opening one: at a limit of 4, "#hello# or #a#" refuses "#hello#" and accepts "# or #". That already happens at the default with a 21-character topic, and changing how marks pair would alter results for existing text, so I leave it alone.

Tests should pin that 20 characters inside the marks pass and 21 fail by default, that raising the limit marks a longer topic already on display, and that lowering it removes both the colour and the click from one that no longer fits. They should also check that a foreign ForegroundColorSpan survives the change, that 0 behaves as 1, and that a view with the attribute off gains no topic spans.

@@ -39,7 +39,17 @@
      */
     public static final int FOREGROUND_COLOR = Color.parseColor( "#4488ff" );
 
+    /**
+     * The most characters a topic may have between its '#' marks unless a view is told otherwise.
+     */
+    public static final int DEFAULT_MAX_TOPIC_LENGTH = 20;
+
     public int mForegroundColor = FOREGROUND_COLOR;
+    private int mMaxTopicLength = DEFAULT_MAX_TOPIC_LENGTH;
+    /**
+     * Whether init installed the watcher that marks topics.
+     */
+    private boolean mMarksTopics = false;
     /**
      * Only gates onTouchEvent; the attribute read in init goes into a separate local.
      */
@@ -66,6 +76,41 @@
 
     public void setClickListner(OnTopicClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Sets how many characters a topic may have between its '#' marks and marks the current text
+     * again under that limit. Values below 1 count as 1.
+     */
+    public void setMaxTopicLength( int maxTopicLength ) {
+        int newLength = Math.max( 1, maxTopicLength );
+        if ( newLength == mMaxTopicLength ) return;
+        mMaxTopicLength = newLength;
+        // Topics remembered under the old limit may not fit the new one.
+        mTObjectsList.clear();
+
+        Editable spannable = getEditableText();
+        if ( !mMarksTopics || spannable == null ) return;
+        // Only this view's own spans go; styling set by others stays.
+        for ( TopicMark mark : spannable.getSpans( 0, spannable.length(), TopicMark.class ) ) {
+            spannable.removeSpan( mark );
+        }
+        refreshEditTextUI( spannable.toString() );
+    }
+
+    /**
+     * Tells the spans set by this view from those set by other code.
+     */
+    private interface TopicMark {
+    }
+
+    private static class TopicColorSpan extends ForegroundColorSpan implements TopicMark {
+        TopicColorSpan( int color ) {
+            super( color );
+        }
+    }
+
+    private abstract static class TopicClickSpan extends ClickableSpan implements TopicMark {
     }
 
     public final void init( Context context, AttributeSet attrs ) {
@@ -78,6 +123,7 @@
         // When the attribute is false, no movement method or watcher is installed, so topic spans
         // are never added.
         if(!isCanClick) return;
+        mMarksTopics = true;
         setMovementMethod( ScrollingMovementMethod.getInstance() );
         // This replaces the previous call. LinkMovementMethod dispatches touches to
         // ClickableSpans.
@@ -118,9 +164,10 @@
             if ( i + 1 < nPositionList.size() ) {
                 String tag = content.substring( nPositionList.get( i ), nPositionList.get( i + 1 ) + 1 );
                 if(TextUtils.isEmpty(tag)) continue;
-                // A tag counts both '#' marks and must be 3 to 22 characters long. A rejected pair
-                // advances by one, so in the example "##" fails and "#abc#" is kept.
-                if(tag.length() > 22 || tag.length() <= 2){
+                // A tag counts both '#' marks and must hold 1 to mMaxTopicLength characters between
+                // them. A rejected pair advances by one, so in the example "##" fails and "#abc#"
+                // is kept.
+                if(tag.length() - 2 > mMaxTopicLength || tag.length() <= 2){
                     i++;
                     continue;
                 }
@@ -155,9 +202,9 @@
                 }
                 // Captured so that each span's click reports its own range.
                 final int finalStartIndex = startIndex;
-                spannable.setSpan( new ForegroundColorSpan( mForegroundColor ),
+                spannable.setSpan( new TopicColorSpan( mForegroundColor ),
                         startIndex, startIndex + objects.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                spannable.setSpan( new ClickableSpan() {
+                spannable.setSpan( new TopicClickSpan() {
                     @Override
                     public void onClick( @NonNull View widget ) {
                         if(clickListner != null){
